The cue builder turns bad numeric input into bad cues. A text position outside 0–1 can make the computed text size negative. A NaN position, line or text size is never treated as unset, so NaN reaches the finished cue. Out-of-range and NaN values should give sane results: a non-negative size, and the normal defaults where a value is missing.

When build() resolves the position, the only value it treats as unset is -Float.MAX_VALUE. Any other value becomes f unchanged and feeds the size limit. That limit measures the room left on the anchored side of the position: 1 - f for anchor 0, twice the distance to the nearer edge for anchor 1, and f itself for anchor 2. Nothing keeps f inside 0–1.

Take textAlignment 2 with textPosition 1.5 and no anchor. The anchor resolves to 1, and f is above 0.5, so the limit is (1 - 1.5) * 2 = -1.0. Math.min(1.0, -1.0) then gives a textSize of -1.0. With anchor 2 and position -0.2, the limit is -0.2, so the size is -0.2 as well.

NaN is worse. It fails every comparison, so a NaN position skips the default. It also falls through every branch of the size limit, and Math.min returns NaN. A NaN line with lineType 0 fails both the "< 0.0f" and the "> 1.0f" checks and is stored as NaN. A NaN textSize likewise becomes a NaN cue size.

My plan is to treat NaN as unset wherever the builder already has a notion of unset. A NaN textPosition takes the alignment-based default. A NaN line is turned into -Float.MAX_VALUE before the existing line logic runs, so lineType 0 still ends up at 1.0 and other line types stay unset. A NaN textSize falls back to 1.0, which is the field's own default.

For the size limit, I clamp the position into 0–1 only for that calculation. The position stored in the cue stays what the caller gave. Anchors outside the viewport may be intentional, and clamping the stored value would move text, which is a separate decision. That is why the clamp goes after cue.textPosition is assigned. It is simpler than rewriting each branch of the anchor switch.

With the clamp, the first example gives (1 - 1.0) * 2 = 0, so the cue has no room instead of negative room. The anchor-2 example also gives 0. A position of -0.2 with anchor 0 gives 1 - 0 = 1.0, which is the same size it already produced. In-range positions and normal sizes are untouched, and so are the unknown-anchor path that returns null and the default-line behaviour.

Tests should pin down a few cases. A NaN position with textAlignment 4 should give textPosition 0.0. Position 1.5 with anchor 1 should give textSize 0, and no case should produce a negative size. A NaN line with lineType 0 should give line 1.0. A NaN textSize should come out as 1.0 when the position leaves room for it.

@@ -17,7 +17,7 @@
 
     public final Cue build() {
         float f = this.textPosition;
-        if (f == -Float.MAX_VALUE) {
+        if (f == -Float.MAX_VALUE || Float.isNaN(f)) {
             int i = this.textAlignment;
             if (i == 4) {
                 f = 0.0f;
@@ -71,6 +71,10 @@
         cue.textAlignment = alignment;
         float f3 = this.line;
         int i5 = this.lineType;
+        if (Float.isNaN(f3)) {
+            // An undefined line is treated as unset.
+            f3 = -Float.MAX_VALUE;
+        }
         if (f3 != -Float.MAX_VALUE && i5 == 0 && (f3 < 0.0f || f3 > 1.0f)) {
             f3 = 1.0f;
         } else if (f3 == -Float.MAX_VALUE && i5 == 0) {
@@ -82,7 +86,17 @@
         cue.textPosition = f;
         cue.positionAnchor = i2;
         float f4 = this.textSize;
-        // Limits the size to the space left on the anchored side of the position.
+        if (Float.isNaN(f4)) {
+            f4 = 1.0f;
+        }
+        // Limits the size to the space left on the anchored side of the position,
+        // measured with the position clamped into the [0, 1] range so that the
+        // resulting size is never negative.
+        if (f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
